Every row in the message list gets a message's full content, and the list offers no way to shorten it. One long notice can fill the screen and push the messages after it out of sight. A screen should be able to ask for a limit on how many content lines a row shows at first. Tapping the shortened content should open it in full, and tapping again should shorten it. A message that was opened should still be open after scrolling away and back. Screens that ask for no limit must look and react as they do now.

The bind step hands `getContent()` straight to `holder.contentView`, just as it does with the title and the creation time. Nothing in the adapter considers how long that text is, and the only constructor takes a `Context`, so a screen has no means of asking for anything shorter. The item layout may set a cap of its own, which still has to be checked. Even if it does, such a cap is fixed for every screen and gives the reader no way to see the rest.

Take a notice whose content wraps to nine lines on a given phone. Today the text view receives all of it and, unless the layout says otherwise, the row grows to nine lines. With a preview limit of 2, the same row first shows two lines ending in an ellipsis, grows to nine on a tap, and returns to two on the next tap. A message that wraps to one line looks the same either way, because a maximum of two lines does not pad it.

I make the limit a constructor argument rather than a setter. Rows are recycled, so a limit that could change later would leave rows already bound with the old maximum, and undoing it would mean knowing what the layout had set in the first place. A final field avoids that: an adapter either limits all its rows or never touches the line count. `MessageActivity` builds its adapter with `new MessageAdapter(this)`, so that constructor stays and passes 0, which means no limit. Negative values are treated the same way, since the check is for greater than zero.

The opened state cannot live in the view holder. A holder belongs to a row view, and the row view moves from message to message as the list scrolls, so a message opened at the top would hand its opened state to whichever message next takes over the row. Positions are no better, because they shift when a message is inserted or taken out. I therefore record the opened messages themselves in the adapter and look the current one up on every bind.

That set compares by identity. I don't want to depend on whether `MessageCenterBean` defines equality, and two notices with identical text should open separately in any case. The consequence is that if a reload builds new bean objects, which it probably does, the reloaded messages start out shortened. That seems a reasonable result for a refreshed list. The set does hold on to opened beans for as long as the adapter lives, but it only grows by what the reader taps open, so I accept that.

The tap is handled on the content view. The listener flips the message's membership in the set and then applies the new maximum to that same text view, which requests its own layout, so no refresh of the whole list is needed. The listener is set again on each bind with the current message, so a recycled row never toggles the message it showed before. The same small helper chooses the line count on bind and on tap, which keeps the two from drifting apart.

There is a cost that a screen choosing a limit has to know about. A clickable text view consumes touches, so taps and long presses on the content no longer reach the list's own item handlers; the rest of the row still does. This holds for short messages too, where the tap changes nothing anyone can see. Working out whether the text overflows would need a finished layout, which does not exist at bind time, so I document the behaviour on the constructor instead. Without a limit no listener is set at all, and item clicks behave as they do today.

The existing rule about the checked flag, under which a fresh row is inflated instead of reusing the old one, needs no special care. The preview is applied after the content text is set, on whichever holder the row ended up with. `MessageActivity` also casts a row's tag to `MessageViewHolder`, and that class keeps its members and its role. One thing to confirm in the layout is that the content view is not declared single-line, since raising the maximum might not make such a view wrap.

A test should bind a row through the one-argument constructor and check that the content view gets no click listener. With a limit of 2 it should check a maximum of 2, then `Integer.MAX_VALUE` after a click, then 2 again after another. The most valuable case rebinds the opened row to a different message, expects 2, then binds the first message again and expects it open. Two beans with equal text should also be shown to open independently.

@@ -2,11 +2,12 @@
  * Binds message-center entries to list rows showing title, creation time and content. Rows are
  * recycled through a holder kept in the view's tag, except when that holder's checked flag is set,
  * in which case a fresh row is inflated. createViewHolder is the single place that builds and tags
- * holders.
+ * holders. An adapter made with a preview line limit shortens long content until it is tapped.
  */
 package com.pridezo.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,29 @@
 import com.pridezo.ui.R;
 import com.pridezo.ui.mine.bean.MessageCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends MyBaseAdapter<MessageCenterBean> {
+    private final int contentPreviewLines;
+
+    // Compared by identity, so two messages with the same text open separately.
+    private final Set<MessageCenterBean> expandedMessages = Collections.newSetFromMap(
+            new IdentityHashMap<MessageCenterBean, Boolean>());
+
     public MessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most contentPreviewLines lines of content per row until the content is tapped; zero
+     * or less means no limit. With a limit, touches on the content do not reach the list's item
+     * listeners.
+     */
+    public MessageAdapter(Context context, int contentPreviewLines) {
         super(context);
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -44,6 +65,9 @@
         holder.titleView.setText(orderInfoBean.getTitle());
         holder.timeView.setText(orderInfoBean.getCreateTime());
         holder.contentView.setText(orderInfoBean.getContent());
+        if (contentPreviewLines > 0) {
+            bindContentPreview(holder.contentView, orderInfoBean);
+        }
 
         return convertView;
     }
@@ -63,6 +87,28 @@
         return holder;
     }
 
+    /**
+     * Shortens or opens the content as last chosen for this message and lets a tap switch it.
+     */
+    private void bindContentPreview(final TextView contentView, final MessageCenterBean message) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                applyContentLines(contentView, message);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, MessageCenterBean message) {
+        contentView.setMaxLines(expandedMessages.contains(message)
+                ? Integer.MAX_VALUE : contentPreviewLines);
+    }
+
     public class MessageViewHolder {
         TextView titleView;
         TextView timeView;
